An achievement can only be fully unlocked or not unlocked at all. Goals such as "win ten games" or "collect 500 coins" have no place to keep partial progress, so each caller has to count somewhere else and remember to flip the status at the right moment. The achievement model should optionally carry a step target and current progress. Progress should stay within range, and the achievement should unlock itself when the target is reached. The caller should learn when a step caused the unlock so it can announce it. It should also be able to read a percentage for display. Existing one-shot achievements must behave exactly as today.

Today the class holds an id, a title and description, three icon paths, a hidden flag, a display order in `_seq`, and a binary `_status` that is expected to be `STATUS_UNACHIEVED` or `STATUS_ACHIEVED`. That is enough for "did the player do X once", but there is nothing between those two states. The controller reads the unlock flag, builds each achievement with the nine-argument constructor, and later calls `setStatus(Achievement.STATUS_ACHIEVED)`. Any counting towards a goal therefore has to happen outside the model, and every caller has to repeat the "has the counter reached the target yet" check on its own.

What I want is for an achievement to optionally be incremental: it has a total number of steps, a current count, and it becomes achieved by itself when the count reaches the total. This belongs in the model because it is part of what an achievement is, not part of how the controller stores or shows it. Once the count and target live next to `_status`, the rule that reaching the target unlocks the achievement is written in one place.

I add two int fields, `_totalSteps` and `_currentSteps`. A total of zero means the achievement is an ordinary one-shot one. Because of that choice, every existing constructor keeps its meaning just by setting both to zero. The first constructor assigns every field by hand, so it gets two extra assignments after `_hidden = false`. The six- and seven-argument constructors already delegate to the nine-argument one. The nine-argument constructor now delegates in turn to a new eleven-argument constructor, passing `0, 0`. The body that used to sit in the nine-argument constructor moves into the new one, followed by the step setup. The controller's call to the nine-argument constructor therefore compiles and produces exactly the object it produces now, with the steps at zero.

I considered overloading the meaning of `_status` with values above `STATUS_ACHIEVED` to encode progress, since the setter accepts any int without checking. That would break the list screen, which compares the status against `STATUS_ACHIEVED` to decide whether to show the real title or "Locked". It would also mix two independent facts into one number. Separate fields keep `getStatus()` returning only the two documented values.

All writes of progress go through one private helper, `applySteps`. If the achievement is one-shot, it forces `_currentSteps` to zero and returns. Otherwise it clamps the value to the range 0 to `_totalSteps`. If the clamped value equals the total, it sets `_status` to `STATUS_ACHIEVED`. The public `setCurrentSteps` simply calls it. The new constructor stores the total, with negative values turned into zero, resets the count, and then calls the helper with the given current steps. I keep the logic in a private method rather than calling the public setter from the constructor, so a subclass that overrides the setter cannot see a half-built object.

For callers that make progress a bit at a time, `incrementSteps(int)` adds to the current count and returns true only when that very call moves the achievement from unachieved to achieved. This matters because the controller needs to know when to show an unlock message. If it had to compare the status before and after on its own, it would be repeating the work the model is meant to save. Non-positive increments and one-shot achievements return false and change nothing. To avoid int overflow on a large increment, I do not add blindly. Since `_currentSteps` is never above `_totalSteps`, I check whether the increment covers the remaining gap, `_totalSteps - _currentSteps`, and pass the total directly if it does.

Take an achievement with a total of 10 and a current count of 0. Today there is no way to express this at all. With the new lines, `incrementSteps(4)` leaves the count at 4, the status unachieved, `getProgressPercent()` at 40, and returns false. Then `incrementSteps(7)` would bring it to 11. The increment of 7 covers the remaining gap of 6, so the helper receives 10, the count becomes 10, the status becomes `STATUS_ACHIEVED`, and the call returns true. A further `incrementSteps(1)` returns false, because the achievement was already achieved before the call.

There is a second route to the achieved state: the controller's existing `setStatus(STATUS_ACHIEVED)`. It may run on an incremental achievement whose count is still below the total, for instance when the unlock flag comes from saved data that has no steps. I do not want `setStatus` itself to change; it keeps storing whatever it is given. Instead, `getCurrentSteps()` reports `_totalSteps` whenever the achievement is incremental and achieved, and `getProgressPercent()` reports 100 for any achieved achievement. The stored count is left alone. If a caller later sets `STATUS_UNACHIEVED` again, the real count shows through once more. I document this on `setStatus` and on the getter, so nobody is surprised that the reported count and the stored field can differ.

The reverse also needs a decision: lowering the count never takes an achieved status back. An unlock is an event the player has already seen, so reducing progress should not silently relock it. Only an explicit `setStatus` can do that, as today. An odd but consistent case follows. If someone sets `STATUS_UNACHIEVED` on an incremental achievement whose stored count equals the total, the percentage computes to 100 while the status says unachieved. That is a direct result of the caller overriding the status, and I leave it that way rather than adding more special cases.

The percentage for an unachieved incremental achievement is the count times 100 divided by the total, computed in long and rounded down. So 3 of 7 gives 42, never 43, and an achievement never shows 100 before it is actually complete. For a one-shot achievement the percentage is 0 or 100, depending only on the status. That lets a list screen draw a progress bar for every row without first checking whether the achievement is incremental. `isIncremental()` is still there for screens that want to show "3 / 7" text only where it makes sense.

On construction with a count already past the total, for example total 10 and current 12 with status unachieved, the count is clamped to 10 and the status becomes achieved. Data that says the goal has been met should not yield a locked achievement. A count given with a zero or negative total is ignored, and the count is stored as zero. This keeps the rule that one-shot achievements always have a zero count.

Nothing else in the class has to change. Ordering by `getSeq()`, the hidden flag, the locked icon and the title and description setters are untouched. The list screen reads only status, hidden, title, description and the three icon paths, so it behaves exactly as before. The header comment and the `_status` comment both describe the class's state, and would become incomplete or wrong, so I extend them to mention step progress and the automatic switch to `STATUS_ACHIEVED`. The controller does not yet persist step counts. Making progress survive a restart is a separate task for whoever owns the stored data, and I do not touch any stored format here.

A test should pin down these behaviours. The first is that the existing constructors give `getTotalSteps() == 0`, `isIncremental() == false`, and a percentage of 0 or 100 that follows the status. The second is the increment sequence above, including the single true return. It should also check that increments of zero or less are ignored, that construction clamps a count past the total and unlocks, and that a negative total becomes a one-shot achievement. Finally, it should confirm that `setStatus(STATUS_ACHIEVED)` on a half-done incremental achievement makes `getCurrentSteps()` report the total while a later `setStatus(STATUS_UNACHIEVED)` brings back the stored count.

@@ -2,7 +2,11 @@
  * Holds one achievement's id, text, three icon paths, unlock status, display order and hidden flag
  * as a mutable value object. The shorter constructors default seq to the id, so achievements
  * without an explicit order sort by id. They also leave the locked icon null and hidden false. The
- * first constructor also starts the status at STATUS_UNACHIEVED.
+ * first constructor also starts the status at STATUS_UNACHIEVED. An achievement may also be
+ * incremental: it then carries a number of steps to reach and the steps made so far, and it
+ * switches itself to STATUS_ACHIEVED when the progress reaches the total. Only the longest
+ * constructor creates incremental achievements; all others give a one-shot achievement with no
+ * steps.
  */
 package com.melverio.api.scoreclient.model;
 
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Expected to be STATUS_UNACHIEVED or STATUS_ACHIEVED. The setter accepts any int without
-	 * checking.
+	 * checking. An incremental achievement switches it to STATUS_ACHIEVED by itself once its
+	 * progress reaches the total.
 	 */
 	private int _status;
 	
@@ -69,6 +74,17 @@
 	 * Display order. The shorter constructors copy it from the id.
 	 */
 	private int _seq;
+
+	/**
+	 * Number of steps needed to unlock an incremental achievement. Zero marks an ordinary one-shot
+	 * achievement; only the longest constructor sets anything else.
+	 */
+	private int _totalSteps;
+
+	/**
+	 * Steps made so far, always within 0.._totalSteps and always zero for a one-shot achievement.
+	 */
+	private int _currentSteps;
 
 	
 	/**
@@ -85,6 +101,8 @@
 		_status = STATUS_UNACHIEVED;
 		_seq = _id.intValue();
 		_hidden = false;
+		_totalSteps = 0;
+		_currentSteps = 0;
 	}
 	
 	/**
@@ -107,6 +125,18 @@
 	
 	public Achievement(Integer id, String title, String description, 
 			String achievedIconPath, String unachievedIconPath, String lockedIconPath, int status, int seq, boolean hidden) {
+		this(id, title, description, achievedIconPath, unachievedIconPath, lockedIconPath, status, seq, hidden, 0, 0);
+	}
+	
+	/**
+	 * Full constructor that can also create an incremental achievement. A totalSteps of zero or
+	 * less gives a one-shot achievement and currentSteps is then ignored. Otherwise currentSteps is
+	 * clamped to 0..totalSteps, and reaching totalSteps marks the achievement achieved even when
+	 * status says otherwise.
+	 */
+	public Achievement(Integer id, String title, String description, 
+			String achievedIconPath, String unachievedIconPath, String lockedIconPath, int status, int seq, boolean hidden,
+			int totalSteps, int currentSteps) {
 		_id = id;
 		_title = title;
 		_description = description;
@@ -116,8 +146,16 @@
 		_status = status;
 		_seq = seq;
 		_hidden = hidden;
-	}
-	
+		_totalSteps = totalSteps > 0 ? totalSteps : 0;
+		_currentSteps = 0;
+		applySteps(currentSteps);
+	}
+	
+	/**
+	 * Stores the status as given. Setting STATUS_ACHIEVED on an unfinished incremental achievement
+	 * makes getCurrentSteps() report the total; the stored step count is kept, so setting
+	 * STATUS_UNACHIEVED again brings it back.
+	 */
 	public void setStatus(int status) {
 		_status = status;
 	}
@@ -173,4 +211,80 @@
 	public void setHidden(boolean hidden) {
 		_hidden = hidden;
 	}
+
+	/**
+	 * True when the achievement is unlocked in steps rather than all at once.
+	 */
+	public boolean isIncremental() {
+		return _totalSteps > 0;
+	}
+
+	/**
+	 * Number of steps needed to unlock, or zero for a one-shot achievement.
+	 */
+	public int getTotalSteps() {
+		return _totalSteps;
+	}
+
+	/**
+	 * Steps made so far. An achieved incremental achievement always reports its total.
+	 */
+	public int getCurrentSteps() {
+		if (_totalSteps > 0 && _status == STATUS_ACHIEVED) {
+			return _totalSteps;
+		}
+		return _currentSteps;
+	}
+
+	/**
+	 * Sets the progress of an incremental achievement, clamped to 0..getTotalSteps(). Reaching the
+	 * total marks the achievement achieved. Lowering the progress never takes an achieved status
+	 * back. Has no effect on a one-shot achievement.
+	 */
+	public void setCurrentSteps(int steps) {
+		applySteps(steps);
+	}
+
+	/**
+	 * Adds steps to an incremental achievement. Returns true only when this call moves it from
+	 * unachieved to achieved, so the caller knows when to announce the unlock. Steps of zero or
+	 * less, and one-shot achievements, are left unchanged and give false.
+	 */
+	public boolean incrementSteps(int steps) {
+		if (_totalSteps <= 0 || steps <= 0) {
+			return false;
+		}
+		boolean wasAchieved = _status == STATUS_ACHIEVED;
+		int remaining = _totalSteps - _currentSteps;
+		applySteps(steps >= remaining ? _totalSteps : _currentSteps + steps);
+		return !wasAchieved && _status == STATUS_ACHIEVED;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down. Achieved achievements give 100; an unachieved one-shot
+	 * achievement gives 0.
+	 */
+	public int getProgressPercent() {
+		if (_status == STATUS_ACHIEVED) {
+			return 100;
+		}
+		if (_totalSteps <= 0) {
+			return 0;
+		}
+		return (int) ((long) _currentSteps * 100 / _totalSteps);
+	}
+
+	/**
+	 * Stores the progress clamped to 0..total and unlocks the achievement when the total is reached.
+	 */
+	private void applySteps(int steps) {
+		if (_totalSteps <= 0) {
+			_currentSteps = 0;
+			return;
+		}
+		_currentSteps = Math.max(0, Math.min(steps, _totalSteps));
+		if (_currentSteps == _totalSteps) {
+			_status = STATUS_ACHIEVED;
+		}
+	}
 }
